When payment is refused because of the basket contents, the screen cannot tell whether a product has sold out or whether the chosen quantity is not available. The server sends a separate error code for each case, but a ProceedPaymentAPI subclass receives only a message. If the reply has no message, the quantity case also claims that a product is sold out, which misleads the customer.

Let subclasses find out which of the two problems occurred, and give the quantity case its own fallback wording. Subclasses that only handle onPaymentError must keep working unchanged.

When a reply has its error flag set, the present code compares response.errorCode with "validationerror_inventory" and "validationerror_quantity". Either match leads to the same call, onPaymentError, with response.errorMessage or a fixed fallback text. Every other code goes to onError. So the distinction the server makes is read once, used to choose a callback, and then dropped, because onPaymentError takes only a String.

That hurts in two ways. A subclass that wants to remove a sold-out product in one case and offer a lower quantity in the other has nothing to decide on except the message wording, which is fragile. The fallback is also wrong for one of the codes. A reply with errorCode "validationerror_quantity" and a null errorMessage currently gives onPaymentError("Oh no! At least 1 product in your basket is now sold out"), although the code points to the quantity and not to a product that is gone.

The simplest idea would be to add a parameter to onPaymentError, but that changes the signature of an open function. Any subclass that overrides it would stop compiling, and such subclasses probably exist, since the comment above it invites overriding. I could also hand over the raw error code as a String, but then each subclass would have to repeat the two literals and could misspell them. I prefer a small enum, BasketProblem, nested in the class, with the constants SOLD_OUT and QUANTITY. Each constant holds its server code and its fallback message, so the code and the wording that belongs to it stay together.

The new callback is onBasketProblem, which takes the BasketProblem and the message. It is open and not abstract, and its default body calls onPaymentError with the same message. Existing subclasses therefore still compile, and their onPaymentError override is still reached. A subclass that needs the distinction overrides onBasketProblem instead. If it does so without calling super, onPaymentError is not called, which is what I want, because otherwise the user could see two messages for one failure. The comment on the callback should say so.

For the lookup, BasketProblem.fromErrorCode takes a nullable String and returns the matching constant or null. The comparison stays exact and case-sensitive, as it is today. A null errorCode matches neither constant, so it still ends in onError, and so does an unknown code such as "carddeclined". I use values() with firstOrNull, which works on old and new Kotlin versions alike. The parameter type assumes that response.errorCode is a String or a nullable String; that is probably so, since it is already compared with string literals.

Two inputs show the difference. With errorCode "validationerror_quantity" and a null errorMessage, the present lines pass the sold-out text to onPaymentError. The new lines call onBasketProblem with QUANTITY and "Oh no! At least 1 product in your basket is not available in the quantity you chose", and by default that text reaches onPaymentError. With errorCode "validationerror_inventory" and errorMessage "Item gone", onPaymentError receives "Item gone" both before and after; the only addition is that an override of onBasketProblem can see SOLD_OUT along the way. The sold-out fallback keeps its exact wording.

I leave the handling of an empty errorMessage alone. The elvis operator replaces only null, so an empty string from the server is passed through today and will still be passed through. The comment in the branch, which says that only two codes go to onPaymentError, has to be reworded, because the branch now goes through onBasketProblem first. The summary at the top should also mention that the subclass learns the kind of basket problem.

A test should use a subclass that records its callbacks and feed it replies with the error flag set, no success status and no form action. It should pin down that each of the two codes yields its own constant, that a null message yields the matching fallback, and that a server message is passed on untouched. It should also check that a subclass overriding only onPaymentError still gets exactly one call, and that a null or unknown code reaches onError and neither of the other two callbacks.

@@ -3,7 +3,8 @@
  * callbacks. The query string gets the cached loyalty card, the loyalty promotion parameter and a
  * fixed jointoloyalty=false through getExtraParams, which StoreFrontAPI appends to the URL. The
  * body carries the base64 basket id plus optional card fields. The reply is checked in a fixed
- * order: success with an order, a card form action, a flagged error, and then a fallback.
+ * order: success with an order, a card form action, a flagged error, and then a fallback. For a
+ * flagged error about the basket contents, the subclass is also told which kind of problem it is.
  */
 package com.ralvilix.digital.core.api.storefront
 
@@ -20,6 +21,28 @@
 abstract class ProceedPaymentAPI
     (context: Context, private val basketId: String, private val cardDetails: Card?) :
     StoreFrontAPI(context) {
+
+    // The problems with the basket contents that the server can report instead of taking payment.
+    // errorCode is the server's code, and defaultMessage is used when the reply has no message.
+    enum class BasketProblem(val errorCode: String, val defaultMessage: String) {
+
+        SOLD_OUT(
+            "validationerror_inventory",
+            "Oh no! At least 1 product in your basket is now sold out"
+        ),
+        QUANTITY(
+            "validationerror_quantity",
+            "Oh no! At least 1 product in your basket is not available in the quantity you chose"
+        );
+
+        companion object {
+
+            // Returns null for a missing code and for any code that is not about the basket.
+            fun fromErrorCode(code: String?): BasketProblem? {
+                return values().firstOrNull { it.errorCode == code }
+            }
+        }
+    }
 
     override fun getExtraParams(): String {
 
@@ -97,10 +120,11 @@
 
             }else if(response.error == true){
 
-                // Only these two codes go to onPaymentError. Every other flagged error goes to
-                // onError.
-                if (response.errorCode == "validationerror_inventory" || response.errorCode == "validationerror_quantity") {
-                    this.onPaymentError(response.errorMessage ?: "Oh no! At least 1 product in your basket is now sold out")
+                // Only the codes in BasketProblem go to onBasketProblem, which by default passes
+                // the message on to onPaymentError. Every other flagged error goes to onError.
+                val problem = BasketProblem.fromErrorCode(response.errorCode)
+                if (problem != null) {
+                    this.onBasketProblem(problem, response.errorMessage ?: problem.defaultMessage)
 
                 }else{
                     this.onError(response.errorMessage ?: "Missing error message")
@@ -123,6 +147,12 @@
 
     abstract fun onSuccess(order: Order?)
     abstract fun onCyberSourceFormAction(url: String?, arguments: HashMap<String,String>?, card: Card)
+    // Override this to react differently to a sold-out product and an unavailable quantity. The
+    // default forwards the message to onPaymentError, so an override that does not call super
+    // replaces that call.
+    open fun onBasketProblem(problem: BasketProblem, errorMessage: String){
+        onPaymentError(errorMessage)
+    }
     // The default only logs; override it to show the sold-out or quantity message to the user.
     open fun onPaymentError(errorMessage: String){
         Log.e("ProceedPaymentAPI", "onPaymentError: $errorMessage")
